Wooden weapons only accept oak planks and oak slabs as crafting ingredients, both in forge recipes and in the forge menus' slot checks. Vanilla wooden tools take any plank, so spruce or birch should work here too. Without that, players who lack oak are stuck.

Right now `getMainIngredient` always builds an ingredient from the single item behind `mainMaterialItem`. For WOOD that item is `Items.OAK_PLANKS`. `getMiscIngredient` does the same for every material except COPPER, so WOOD's misc ingredient is only `Items.OAK_SLAB`. These ingredients feed both the datagen recipes and the `test(stack)` checks in the forge selection menus. A spruce plank therefore fails `getMainIngredient().test(...)` for WOOD, and a birch slab fails `getMiscIngredient().test(...)`. Oak planks and oak slabs pass. That is stricter than vanilla, where wooden tools accept the whole planks tag.

The file already handles this kind of case for COPPER: a material-specific branch in `getMiscIngredient` returns a tag ingredient instead of consulting the supplier. I'm following that pattern for WOOD in both ingredient methods, using the vanilla `ItemTags.PLANKS` and `ItemTags.WOODEN_SLABS`. `ItemTags` is already imported.

I'm deliberately not changing the WOOD suppliers. The recipe provider calls `getMainMaterialItem().get()` to build the unlock criterion, and that needs a concrete item, so oak planks stay there. Switching to tag ingredients only widens what matches; it never narrows it. Oak planks are in `PLANKS` and the oak slab is in `WOODEN_SLABS`, so every stack that passes today still passes. Non-wood materials go through exactly the same return statements as before.

After this change, the generated wooden weapon recipes will reference the tags instead of oak items, so datagen output has to be regenerated. A test should pin down three things:
- WOOD's main ingredient accepts `SPRUCE_PLANKS` and `OAK_PLANKS`.
- WOOD's misc ingredient accepts `BIRCH_SLAB`.
- IRON's main ingredient still rejects planks.

That test probably needs tags bound in the test environment, since tag ingredients resolve their items lazily.

@@ -74,6 +74,11 @@
     public boolean isFireResistant() { return isFireResistant; }
 
     public Ingredient getMainIngredient() {
+        // Wood accepts any plank in the planks tag, like vanilla wooden tools, so players aren't
+        // forced to use oak. The supplier stays oak planks for callers needing a concrete item.
+        if (this == WOOD) {
+            return Ingredient.of(ItemTags.PLANKS);
+        }
         // Resolves the supplier at call time, so the item has to exist by then.
         return Ingredient.of(mainMaterialItem.get());
     }
@@ -84,6 +89,10 @@
         if (this == COPPER) {
             return Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "nuggets/copper")));
         }
+        // Wood likewise accepts any wooden slab rather than only the oak slab its supplier names.
+        if (this == WOOD) {
+            return Ingredient.of(ItemTags.WOODEN_SLABS);
+        }
         return Ingredient.of(miscellaneousMaterialItem.get());
     }
 }
